The request list only reloads when the user pulls to refresh, taps retry, or returns from successfully adding a request. Someone who leaves the app with the list open and comes back much later still sees the old entries, with no hint that they may be out of date. Please have the list reload from the first page when the user returns after five minutes or more away. Shorter absences should leave the list and its position alone, returning from a successful add must not load twice, and a detail opened over the list should not be covered by the loading view.

The header comment describes the present triggers: a first load started from onCreateView, then refresh, retry and a successful return from the add screen, all through reload. reload sets page to 1 and calls loadData. None of these reacts to the user simply coming back to a screen that was left open. If the activity and its view survive in the background, whatever was loaded before is what appears on return, however long that was. Requests are data held behind an API, so an old list can be wrong without looking wrong.

The need is therefore a lifecycle trigger, and reload is the right thing for it to call. Going through loadData alone would send whatever page has been reached, which after some paging is a later page and not the top of the list. I want the return after a long absence to behave like the other full reloads and start from page 1.

The main choice is what to measure. Counting from the last load is tempting, but it punishes someone who scrolls for ten minutes and then glances at a notification: the list would jump back to page 1 after two seconds away. Measuring the absence itself, from onPause to onResume, avoids that. Reloading on every resume would be simpler still, but it would discard the reader's place each time. Five minutes is a judgement call, so it belongs in a named constant. For the clock I prefer SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the time.

Double loading is the trap. On Android an activity result reaches the fragment before onResume, so a successful add that took six minutes would reload once for the result and again for the long absence. If reload itself clears the recorded departure, the later check finds nothing to act on. The same rule covers the first load: the field starts at 0, onCreateView leads to reload, and the following onResume does nothing. It also covers a view rebuilt after being on the back stack, since building the view loads the list anyway. A cancelled add after six minutes does reload on resume, which fits the request, because the user really was away from the list.

Two examples fix the boundary. Say page is 3 and the user leaves when the clock reads 100000 ms. Returning at 500000 gives an absence of 400000, above 300000, so page goes back to 1 and a request goes out; today nothing is sent and page stays 3. Returning at 160000 gives 60000, so nothing is requested and page stays 3, exactly as now. An absence of exactly 300000 counts as long enough, matching "five minutes or more".

The visible side needs some care. onRetry hides the error view before it shows loading, and a user may well return to a list whose last load failed, so the stale path should hide the error view too. For the loading view I would use showLoadingDefault, which the fragment already uses for its first load and after a successful add. However, showFragment adds a fragment over nestFrame and puts it on the child back stack, and KeywordClickListener opens a product fragment that way. With such a detail open, a loading view might cover it. Checking the child back stack count lets the list reload quietly underneath in that case and keeps the loading view for when the list itself is on top.

What remains to be checked is RequestListCallback. I expect that it replaces the entries when page 1 arrives, as it presumably does for pull-to-refresh, and that ending a load is harmless when no loading view is showing. A failed quiet reload might also bring up the error view over an open detail; that depends on the callback and the base class, and deserves a manual look.

A test should drive the lifecycle with a controllable clock and count calls to the request API. It should pin down one load on first display, none after a short absence, one with page 1 after exactly five minutes, and only one when a long add returns successfully. A further case with a nested fragment open should confirm that the reload happens without the loading view. Nothing changes for callers: LoginCheckCallback3 still creates the fragment with its no-argument constructor, and reload keeps its signature.

@@ -3,13 +3,15 @@
  * screen. onCreateView inflates the binding and calls initViews, which sets up the list, wires the
  * listeners and starts the first load. Every load goes through loadData with the current page and
  * pageSize, and its results arrive in RequestListCallback. reload resets page to 1; refresh, retry
- * and a successful return from the add screen all go through it.
+ * and a successful return from the add screen all go through it. So does coming back to this screen
+ * after being away for STALE_AFTER_MS or longer.
  */
 package com.ixbebex.mobile.android.ui.requestlist;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
      */
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * Time away, in milliseconds, after which the list is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the user last left this screen, or 0 if the list has been reloaded
+     * since then.
+     */
+    private long leftAt = 0;
 
     private void initViews() {
         binding.titlebar.setLeftActionImage(R.drawable.back_selector);
@@ -76,6 +89,7 @@
     }
 
     public void reload() {
+        leftAt = 0;
         page = 1;
         loadData();
     }
@@ -95,6 +109,27 @@
         transaction.add(R.id.nestFrame, targetFragment);
         transaction.addToBackStack((String) null);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reload clears leftAt, so the first load and a successful return from the add screen, which
+        // both run before this, are not repeated here.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            // With a fragment open over the list, reload quietly so the loading view cannot cover it.
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                hideErrorView();
+                showLoadingDefault();
+            }
+            reload();
+        }
     }
 
     @Override
